The script layer can only learn the connection state by calling GetNetStatus and polling. If Wi-Fi drops, mobile data takes over, or the device goes offline mid-game, the game does not find out until its next poll. That makes offline prompts and reconnect handling late or inconsistent.

The bridge should let the script ask to be told about connectivity changes. It should send the current state at once, then send each real change using the same 0/1/2 codes GetNetStatus returns. It must not call into the script before the engine reports it has finished initialising, and the script must be able to switch the updates off again.

Today connectivity is strictly pull-based. GetNetStatus wraps getConnectivityStatus(mMainActivity), and that method reads ConnectivityManager.getActiveNetworkInfo(). It maps TYPE_WIFI to 1, TYPE_MOBILE to 2, and anything else, including no active network, to TYPE_NOT_CONNECTED (0). Nothing in the class ever tells the script that the state changed. A game that wants to show an "offline" notice has to poll on a timer, and between polls it acts on stale information.

I want a push path that sits beside the existing poll, not a replacement for it. The script opts in through a new bridge method and receives window['OnNetStatusChange'](code). The code is exactly the value getConnectivityStatus would return at that moment. That keeps both paths consistent: if the script polls right after an update, it gets the same number. It also means the mapping rules (Wi-Fi, mobile, everything else counts as not connected) live in one place. So I evaluate the status through the existing method instead of deriving it from the NetworkCapabilities handed to the callback. Deriving it from the callback would need its own rules for VPNs or networks carrying several transports, and could drift from what GetNetStatus reports.

The events come from ConnectivityManager.NetworkCallback. On API 24 and later, registerDefaultNetworkCallback is the right fit, because it follows the default network, which is what getActiveNetworkInfo describes. On older releases I register a plain callback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That fires for any internet-capable network rather than only the default one. This is harmless here, because each event only triggers a fresh read of the active network and nothing is sent unless the resulting code differs from the last one delivered. Both calls need ACCESS_NETWORK_STATE, which the app probably already holds, since getActiveNetworkInfo needs it too.

Threading is the part that needs care. Network callbacks arrive on a system connectivity thread, while the bridge methods are called from the script thread. The file already routes view work through m_Handler on the main looper. I do the same for all monitor state: Start, Stop, every callback event and the EngineInitComplete follow-up only post to m_Handler. The fields mNetworkCallback, mNetContext, mLastNetStatus and mReportedNetStatus are then read and written on the main thread only, with no locking. The callbacks post a single shared Runnable, mNetCheckRunnable. Because it is one object, Stop can cancel every pending check with one removeCallbacks call.

The engine-ready rule decides when delivery is allowed. mEngineInitComplete is already set by EngineInitComplete, and running script before that point is probably unsafe or simply lost. So I split the work in two. checkNetStatus reads the current code into mLastNetStatus. deliverNetStatus sends it only when monitoring is on, the engine is ready, a status has been read, and the value differs from mReportedNetStatus. EngineInitComplete keeps setting the flag and additionally posts a deliverNetStatus call. A change observed while the engine was still starting is therefore delivered once it is ready, instead of being dropped. Since that post runs on the main thread after the flag is written, the later read sees the new value.

The deduplication against mReportedNetStatus matters because one transition produces several events. Joining Wi-Fi usually brings onAvailable followed by one or more onCapabilitiesChanged calls, and signal strength changes can keep firing onCapabilitiesChanged. Without the comparison the script would receive the same code repeatedly. mReportedNetStatus starts at -1, and both Start and Stop set it back to -1. The first check after a start therefore always reports the current state, even if it equals what an earlier session last sent.

onLost needs extra care. At the moment the old default network is lost, the active network may not yet have switched, or may still be reported as the old one for a short while. So onLost posts an immediate check and a second one after NET_RECHECK_DELAY_MS, which is 1000 ms. If the first read still sees the old type, the second one corrects it. If both agree, deduplication suppresses the repeat. I prefer this to a periodic timer, which would amount to polling again.

For an example, take a device on Wi-Fi after the engine is ready. Today the script calls GetNetStatus and gets 1; if Wi-Fi then drops and mobile data takes over, it sees 2 only on its next poll. With the monitor started, the script receives OnNetStatusChange(1) immediately. When mobile takes over, onAvailable leads to a read of 2 and OnNetStatusChange(2). Further capability changes on mobile read 2 again and send nothing.

Second example: the monitor is started before the engine is ready while the device has no network at all. The read gives 0 and is stored in mLastNetStatus, but nothing runs because mEngineInitComplete is false. When EngineInitComplete is called, the posted deliverNetStatus sends OnNetStatusChange(0) exactly once. If Wi-Fi came up in the meantime, the stored value is 1 instead, and that is what gets sent.

Start and Stop must be safe to call repeatedly. Start returns early if a callback is already registered, so a second call neither double-registers nor leaks a callback. Registration can throw, for example a SecurityException without the permission, or the system's limit on callbacks per app. I catch RuntimeException, print the stack trace the way the rest of this file does, and leave the monitor off; the script can still poll. Stop returns early when nothing is registered. It tolerates the IllegalArgumentException that unregisterNetworkCallback throws for an unknown callback, drops pending checks, and clears the reported value. checkNetStatus also returns early when mNetworkCallback is null, so a check that was already queued when Stop ran does nothing. I register against the application context, not the activity, so a long-lived system registration does not pin MainActivity. That context is kept in mNetContext and reused for reads and for unregistering.

I leave GetNetStatus, getConnectivityStatus and getConnectivityStatusString exactly as they are. Callers that assert GetNetStatus returns a given code still get the same value, and the TYPE_* constants keep their numbers. EngineInitComplete still sets mEngineInitComplete to true; the only addition is the posted delivery, which does nothing unless monitoring is active. Restart needs nothing, since the process exit discards the registration along with the rest of the static state.

I also update the comments this touches. The class header now mentions that connectivity changes can be pushed to the script, and the comment on the status codes notes that the monitor sends the same codes. That way nobody reading them assumes the push path uses a different scheme.

A test should pin down the following. Starting the monitor with the engine ready produces exactly one OnNetStatusChange carrying the current GetNetStatus value. Repeated capability events with an unchanged type produce no further calls. Starting before EngineInitComplete produces nothing until EngineInitComplete is called, then exactly one call. After Stop no more calls are made, and a new Start reports the current state again even if it is unchanged. Calling Start twice registers only one callback. A lost network followed by a switch to another network is reported with the new code after at most the delayed recheck.

@@ -5,7 +5,8 @@
  * return their value straight to the caller. Several getters instead reply asynchronously by
  * running a JavaScript call such as window['GetPhoneModel'](...) through ConchJNI.RunJS.
  * mMainActivity and MainActivity.mSplashDialog are shared static state that must be set before the
- * methods using them are called.
+ * methods using them are called. On request, connectivity changes are also pushed to the script
+ * through window['OnNetStatusChange'](code), using the same codes that GetNetStatus returns.
  */
 package demo;
 
@@ -16,7 +17,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -65,13 +69,31 @@
     public static MainActivity mMainActivity=null;
     public static String GAID = "";
     /**
-     * Codes returned by getConnectivityStatus; any network type other than Wi-Fi or mobile also
-     * yields TYPE_NOT_CONNECTED.
+     * Codes returned by getConnectivityStatus and pushed by the network monitor; any network type
+     * other than Wi-Fi or mobile also yields TYPE_NOT_CONNECTED.
      */
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
     public static boolean mEngineInitComplete = false;
+    /**
+     * Registered while the script wants connectivity changes pushed to it. This and the fields
+     * below are only touched on the main thread.
+     */
+    private static ConnectivityManager.NetworkCallback mNetworkCallback = null;
+    /** Application context the callback was registered with. */
+    private static Context mNetContext = null;
+    /** Status last read by the monitor, and the one last delivered to the script; -1 for none. */
+    private static int mLastNetStatus = -1;
+    private static int mReportedNetStatus = -1;
+    /** Second look after a network is lost, since the old one can still be reported as active. */
+    private static final long NET_RECHECK_DELAY_MS = 1000;
+    private static final Runnable mNetCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkNetStatus();
+        }
+    };
     /**
      * Set by SetPlayerId and written into the SendEmail body.
      */
@@ -321,6 +343,65 @@
         return getConnectivityStatus(mMainActivity);
     }
 
+    /**
+     * Starts pushing connectivity changes to the script through window['OnNetStatusChange'],
+     * with the same codes as GetNetStatus. The current status is sent right away, then only when
+     * it changes, and never before EngineInitComplete. Calling it again while running does nothing.
+     */
+    public static void StartNetStatusMonitor() {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNetworkCallback != null)
+                    return;
+                Context context = mMainActivity.getApplicationContext();
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager.NetworkCallback callback = new NetStatusCallback();
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // Follows the default network, the one getActiveNetworkInfo describes.
+                        cm.registerDefaultNetworkCallback(callback);
+                    } else {
+                        NetworkRequest request = new NetworkRequest.Builder()
+                                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                .build();
+                        cm.registerNetworkCallback(request, callback);
+                    }
+                } catch (RuntimeException e) {
+                    // Registration can be refused (missing permission, too many callbacks); the
+                    // script can still poll GetNetStatus.
+                    e.printStackTrace();
+                    return;
+                }
+                mNetworkCallback = callback;
+                mNetContext = context;
+                mReportedNetStatus = -1;
+                checkNetStatus();
+            }
+        });
+    }
+
+    /** Stops the updates started by StartNetStatusMonitor; does nothing if none are running. */
+    public static void StopNetStatusMonitor() {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNetworkCallback == null)
+                    return;
+                ConnectivityManager cm = (ConnectivityManager) mNetContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                try {
+                    cm.unregisterNetworkCallback(mNetworkCallback);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                mNetworkCallback = null;
+                mNetContext = null;
+                m_Handler.removeCallbacks(mNetCheckRunnable);
+                mReportedNetStatus = -1;
+            }
+        });
+    }
+
     public static int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -353,6 +434,44 @@
         return status;
     }
 
+    /** Turns network events into a fresh status read on the main thread. */
+    private static class NetStatusCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            m_Handler.post(mNetCheckRunnable);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            m_Handler.post(mNetCheckRunnable);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            m_Handler.post(mNetCheckRunnable);
+            m_Handler.postDelayed(mNetCheckRunnable, NET_RECHECK_DELAY_MS);
+        }
+    }
+
+    /** Main thread only: reads the current status and hands it on if it is new to the script. */
+    private static void checkNetStatus() {
+        if (mNetworkCallback == null)
+            return;
+        mLastNetStatus = getConnectivityStatus(mNetContext);
+        deliverNetStatus();
+    }
+
+    /** Main thread only: sends the last read status once the engine is ready and it has changed. */
+    private static void deliverNetStatus() {
+        if (mNetworkCallback == null || !mEngineInitComplete)
+            return;
+        if (mLastNetStatus < 0 || mLastNetStatus == mReportedNetStatus)
+            return;
+        mReportedNetStatus = mLastNetStatus;
+        Log.d("NetChange", "report " + mLastNetStatus);
+        ConchJNI.RunJS("window['OnNetStatusChange']("+mLastNetStatus+")");
+    }
+
 
     public static void Restart(){
         // The package's own launch intent; makeRestartActivityTask clears the task and starts that
@@ -375,6 +494,13 @@
     //Mark the engine as initialized
     public static void EngineInitComplete(){
         mEngineInitComplete = true;
+        // A status read while the engine was still starting is delivered now.
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverNetStatus();
+            }
+        });
     }
 
     /**
